The stand-in web server answers every HTTP request as if it were a GET. A HEAD request for a file that exists, which a client might send to learn a file's size before downloading it, gets headers without a Content-Length. The server then fails while writing a body that HEAD does not allow, and drops the connection. POST, PUT or DELETE to a path get the file or listing back with 200 instead of being refused. The stub should behave like the nginx web root it imitates. HEAD should get the headers of the matching GET, size included, and no body. Any other method should be refused with 405.

The HTTP side of the stub has a single context on "/" whose handler never looks at the request method. It maps the path onto the web root and builds a body from one of three things: the file's bytes, a newline-separated listing of a directory, or a "404 Not Found" text. It then calls sendResponseHeaders with the body length, or -1 when the body is empty, and writes the bytes. A GET gets exactly what it should. Every other method goes through the same code and gets the same answer.

HEAD is where this actually breaks. As I understand the JDK's built-in server, sendResponseHeaders on a HEAD exchange ignores a positive length. It logs a warning, sends no Content-Length of its own, and gives the response a fixed-length output stream of zero bytes. Take a HEAD request for a 12-byte file under /Test/. Today the server calls sendResponseHeaders(200, 12). The client receives a 200 with no size, and the following out.write of 12 bytes throws an IOException because the stream has no room. The exception escapes the handler, and the server closes the connection. A 404 for HEAD goes the same way, because its body is never empty. A client that checks sizes with HEAD before downloading gets no usable answer, and keep-alive is lost.

The other methods are wrong in a quieter way. A POST to /Test/ currently returns 200 with the directory listing, and a DELETE of a file returns its contents. The real web root is served by nginx, which refuses such requests on static content with 405. A client bug that sends the wrong method would pass against this stub and fail against the real server. That is the opposite of what a stand-in is for.

So the handler first reads getRequestMethod. For anything other than GET or HEAD it sets an Allow header of "GET, HEAD" and answers 405 with the body "405 Method Not Allowed", in the same plain style as the existing 404 text. Method names are case-sensitive in HTTP, so an exact comparison is right. GET keeps every current result: the same file bytes, the same listing, the same 404, and the same -1 for an empty body.

For HEAD, the body is still computed exactly as for GET, so the status is the same for both methods and the size is known. I set the Content-Length header myself to the body's length, call sendResponseHeaders with -1, and close the response stream without writing. The JDK leaves a hand-set Content-Length alone on HEAD responses and sends no body. The 12-byte example then gets a 200 with "Content-Length: 12", no body, and a connection that stays usable. A HEAD on a missing path gets a 404 with the length of the 404 text. A HEAD on an empty file gets "Content-Length: 0", which matches what GET implies.

The sending logic is now needed by the normal path and by the 405 path, and it branches on the method. I move it into one private static helper that takes the exchange, the status and the body. That means a new import of HttpExchange. I considered an early branch inside the lambda instead. With the 405 response added, though, the header-and-write sequence would appear three times, and the HEAD handling could easily be missed in one copy. The helper keeps one place that decides how a body reaches the wire. The 405 path never runs with HEAD, but going through the helper costs nothing and keeps it uniform.

I also thought about answering HEAD by skipping the file read and using Files.size. That would save reading large files. But the listing and the 404 text are produced in memory anyway, and reusing the GET body guarantees that HEAD and GET report the same length. The stub serves small test files, so simplicity wins.

The header comment describes what the server does, so I add a sentence there saying that HTTP answers GET and HEAD as nginx does and refuses other methods with 405. Nothing on the SFTP side changes. USER and PASSWORD stay as they are, and start() keeps its signature, so UnityHost's call and its use of PASSWORD are unaffected.

A test should pin down four things. HEAD on an existing file under /Test/ returns 200 with a Content-Length equal to the file's size and no body. HEAD on a missing path returns 404. A GET issued afterwards on the same kept-alive connection still succeeds. POST to any path returns 405 with "Allow: GET, HEAD". The existing GET cases for a file, a directory listing and a 404 should keep passing unchanged.

@@ -3,10 +3,13 @@
  * HTTP on 127.0.0.1:80 and the same folder over SFTP on 127.0.0.1:22 (Apache MINA SSHD), so that
  * /usr/share/nginx/html/Test over SFTP is http://127.0.0.1/Test/ over HTTP. The web root starts as
  * a copy of stubs/www/ in a temporary folder. Surefire starts it for the tests as a JUnit run
- * listener, outside Robolectric's sandbox; UnityHost starts it for the app.
+ * listener, outside Robolectric's sandbox; UnityHost starts it for the app. Like nginx, HTTP answers
+ * GET and HEAD (a HEAD gets the headers of the matching GET, Content-Length included, but no body)
+ * and refuses every other method with 405.
  */
 package com.garberix.qmfcpd.server;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -49,6 +52,12 @@
 
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         http.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                send(exchange, 405, "405 Method Not Allowed".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             Path file = html.resolve(exchange.getRequestURI().getPath().substring(1));
             int status = 200;
             byte[] body;
@@ -62,10 +71,7 @@
                 status = 404;
                 body = "404 Not Found".getBytes(StandardCharsets.UTF_8);
             }
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, status, body);
         });
         http.start();
 
@@ -78,4 +84,21 @@
         sftp.setFileSystemFactory(new VirtualFileSystemFactory(root));
         sftp.start();
     }
+
+    /*
+     * Sends status and body; for HEAD only the headers, with the Content-Length the body would have,
+     * since the JDK server neither sets it nor allows a body on HEAD responses.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        }
+        exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!head) {
+                out.write(body);
+            }
+        }
+    }
 }
